After the page is stopped, Back or Next is pressed, or the page is destroyed, panel-flip ticks already queued by the timer still run. On restart they can briefly show the wrong instruction panel. Each tick should show the panel chosen for it, and stopping should end the cycle completely.

The timer task flips displayFlag on the Timer thread and then calls sendMSG(2701). That posts a bare message to myHandler. The handler reads displayFlag only when the message is finally handled on the main thread. stopChangeModeImage only calls timer.cancel(). That stops future runs but does not recall messages already sitting in myHandler's queue. So one tick can outlive onStop, Next, Back or onDestroy. The handler then fades views that onDestroy has already removed from blank and stripped of their drawables.

The restart case shows the real symptom. Suppose a tick posted while displayFlag was true is still queued when the page stops and starts again. startChangeModeImage sets displayFlag to false, makes the action panel VISIBLE and the press panel GONE, then schedules a new timer. The stale message is handled next. It reads false, so displayPressChangeLayout fades the press panel in over the fresh start state. The new timer's first tick then flips to true and fades the action panel back. The user sees the wrong panel flash. With the fix, the stale tick is removed at stop time. If one slipped through, it would carry arg1 of 1 and repeat the action fade, which matches the reset state.

I fix this in two places. stopChangeModeImage also calls myHandler.removeMessages(2701), so every stop path clears queued ticks. sendMSG records displayFlag in msg.arg1 at posting time, and the handler switches on arg1 instead of the shared field. sendMSG runs on the Timer thread right after the toggle, so it sees the value written for that tick. The signature of sendMSG stays the same, so the timer task is unchanged.

Making the field volatile would not help here, because the problem is when the flag is read, not whether the write is visible. A tick already running on the Timer thread at the moment of cancel can still post once after removeMessages. That window is a single run, and its message now names its own panel. A test should check that after stopChangeModeImage no 2701 message is pending in myHandler. It should also check that a message posted with arg1 of 1 fades in the action panel even when displayFlag has since been reset to false.

@@ -266,6 +266,9 @@
         // Leaves the Timer unusable, which is why startChangeModeImage builds a new one.
         // Timer.cancel may be called repeatedly, as Back followed by onStop does.
         timer.cancel();
+        // Cancelling the Timer does not recall ticks it has already posted, so drop those too;
+        // otherwise a stale tick can animate the panels after onStop, onDestroy or a restart.
+        myHandler.removeMessages(2701);
     }
 
     private void startImpl() {
@@ -359,10 +362,14 @@
 
     /**
      * Moves the tick from the Timer thread to myHandler, so view changes run on the main thread.
+     * The panel choice is read here, right after the task flips displayFlag, and travels in arg1,
+     * so the handler shows the panel chosen for this tick even if the flag is reset or flipped
+     * again before the message is handled.
      */
     private void sendMSG(int MSG_type) {
         Message msg = new Message();
         msg.what = MSG_type;
+        msg.arg1 = displayFlag ? 1 : 0;
         myHandler.sendMessage(msg);
     }
 
@@ -376,7 +383,7 @@
 
             switch (msg.what) {
                 case 2701: {
-                    if (displayFlag) {
+                    if (msg.arg1 == 1) {
                         displayActionChangeLayout();
                     } else {
                         displayPressChangeLayout();
